Both the public-token and refresh-token calls report success even when the server's reply has a JSON null or an empty or blank access_token. The caller then receives the text "null" or an empty string as if it were a usable token, and the fault only surfaces on a later request. Such replies should come back as CloudResult.Exception, as a reply with no access_token already does.

Both success branches parse the reply into a JSONObject and wrap whatever getString("access_token") returns in CloudResult.Success. The only protection is the surrounding catch, which turns anything thrown into CloudResult.Exception. That works when the field is absent, because getString throws. It does not work when the field is present but useless. Android's JSONObject.getString coerces values to text, so a JSON null becomes the four-character string "null", and an empty string is returned as it is. Neither case throws, so both are reported as a successful token fetch.

For the reply {"access_token":null}, the present lines give CloudResult.Success("null"). For {"access_token":""} they give CloudResult.Success(""). With the check in place, both become CloudResult.Exception holding an IllegalStateException whose message says whether the token is null or blank. A reply such as {"access_token":"abc"} still gives CloudResult.Success("abc"), and {} still ends in the JSONException that getString throws. The API wrapper returns the results of both methods directly, so today a bad token reaches its callers labelled as good, and they would probably send it as a credential before anything fails.

I want the rule in one private function that both branches call, because the two methods read the same field from the same kind of reply and should not drift apart. The function throws instead of building a CloudResult itself, since each branch already has a catch that does that conversion. The null test has to use isNull on the JSONObject. Comparing the returned text with "null" would also reject a token that really is that string, and a Kotlin null check would never fire because the coercion has already happened. I also avoid optString, because it would replace the existing exception for an absent field with a fallback value.

The order inside the function matters. isNull is also true for an absent field, so getString runs first and keeps its own JSONException for that case. I leave the coercion of other types alone: a numeric access_token is still returned as its digits, since nothing suggests that such a reply is unusable. A token with surrounding spaces but other content is also passed through untrimmed, because altering a credential is not this code's job. CloudResult.Exception is the right outcome rather than CloudResult.Error, because the HTTP request itself succeeded and there is no failing status code to report.

Tests should cover both methods with a null, an empty and a whitespace-only access_token, and expect CloudResult.Exception each time. They should also pin that an ordinary token comes back unchanged and that an absent field still yields a JSONException. The null case needs Android's org.json implementation, because other implementations of getString may throw on null by themselves and would hide the problem.

@@ -49,9 +49,9 @@
             return@withContext when (result) {
                 is RequestResult.Success -> try {
                     val jsonObject = JSONObject(result.data)
-                    // A reply without access_token throws and is returned as
-                    // CloudResult.Exception; other fields in the reply are ignored.
-                    CloudResult.Success(jsonObject.getString("access_token"))
+                    // A reply whose access_token is absent, null or blank throws and is returned
+                    // as CloudResult.Exception; other fields in the reply are ignored.
+                    CloudResult.Success(readAccessToken(jsonObject))
                 } catch (e: Exception) {
                     CloudResult.Exception(e)
                 }
@@ -88,7 +88,7 @@
                 is RequestResult.Success -> try {
                     val jsonObject = JSONObject(result.data)
                     // The labelled return yields the same value the try expression would.
-                    return@withContext CloudResult.Success(jsonObject.getString("access_token"))
+                    return@withContext CloudResult.Success(readAccessToken(jsonObject))
                 } catch (e: Exception) {
                     CloudResult.Exception(e)
                 }
@@ -125,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns the access_token of a successful token reply, or throws when the reply holds no
+     * usable token. Both callers turn the exception into CloudResult.Exception.
+     */
+    private fun readAccessToken(jsonObject: JSONObject): String {
+        // An absent field makes getString throw a JSONException, so it must run before isNull,
+        // which is also true for an absent field.
+        val accessToken = jsonObject.getString("access_token")
+        // Android's getString turns a JSON null into the text "null", so null has to be checked
+        // on the object and not on the returned string.
+        if (jsonObject.isNull("access_token")) {
+            throw IllegalStateException("access_token is null in the token reply")
+        }
+        if (accessToken.isBlank()) {
+            throw IllegalStateException("access_token is blank in the token reply")
+        }
+        return accessToken
+    }
 }
